The titled text input silently throws away characters when the content goes over its length limit. Pasting a long paragraph into the outline box, or prefilling a field from saved data, cuts the text down with no sign to the screen that hosts it. The only clue is a counter that stops at its maximum. Screens that use this widget need a way to find out when input was cut, so they can tell the user why their text got shorter. They should hear about it once per edit, with the limit as the counter shows it.

Today the TextWatcher in setListener does all the length enforcement. In afterTextChanged it writes the counter and reads the selection. It then detaches itself, and while StringUtil.strlen(s) is greater than totalNum it deletes one character, or the selected span plus the character before it, and steps the cursor back. After the loop it restores the selection and attaches the watcher again. Nothing outside the widget learns that any deletion took place. The trimming is a deliberate policy, so it makes sense that the host should be able to react to it.

This matters for the callers I know of. The speech apply screen sets limits of 60, 100 and 1000 on its fields and fills them from saved progress through setContentValue. setContentValue goes through setText, which runs the watcher. An over-long saved value is therefore shortened the moment the screen loads, and the user never learns this happened. A paste into the outline box that overshoots the limit behaves the same way.

I want a small callback interface nested in the widget, a setter for it, and a flag inside afterTextChanged that records whether the loop ran at least once. I considered reporting from inside the loop, but that would fire once for every deleted character, which is noise for a host that only wants to show a toast. I also considered reporting the new length or the number of removed characters. The counter already shows the new length, and a host has no real use for the removed count. The counter shows the limit as totalNum / 2, so the callback passes the limit in that same halved form. The host can then phrase its message with the same number the user sees in "(x/y)".

Where the call happens matters. If I invoked the listener while the watcher is still detached, a host that responds by rewriting the text would bypass trimming entirely. It would also leave the selection to be overwritten by et_content.setSelection(selectStartIndex) right after. So the call goes at the very end of afterTextChanged, after the selection is restored and et_content.addTextChangedListener(textWatcher) has run. Any text change the listener makes then goes through the watcher normally. If that change is itself too long, it triggers another single notification, which is fine because each call corresponds to a real trim.

The flag is a local boolean declared next to the selection reads, starting as false. It is set to true at the end of each loop pass, next to the line that recomputes len. Both deletion branches funnel through that line: the cursor-at-zero branch that drops the last character, and the branch that deletes before the cursor. So one assignment covers both. The empty-field guard around the loop means an empty field never sets the flag. The loop condition is a strict len > totalNum, so content whose strlen equals the limit exactly also never triggers it.

Here is an example with et_honor at totalNum 60. Suppose the user pastes at the end so that strlen becomes 64 with the cursor at the end. Today the loop deletes characters before the cursor until strlen is at most 60, and the counter reads "(30/30)". Nothing else happens. With the change, the same trimming and counter result occur, and then onOverLimit is called once with 30. If the pasted result has strlen exactly 60, the loop does not run in either version, and the listener is not called.

A second example is setContentValue on et_outline with a saved outline whose strlen is 1010, against totalNum 1000. setText fires the watcher. The cursor is likely at 0 after setText, so the loop removes characters from the end until strlen fits. With the change, the listener, if one is registered by then, hears about it once with 500. The caller then still moves the cursor to the end. I need to update the comment in setContentValue, because it currently says only that the watcher may trim the value. I will also extend the class header comment so that it describes the notification.

Nothing else shifts. The counter text, the trimming order, the selection handling and the default limit of 50 all stay as they are. No listener is registered by default, so the null check keeps every existing screen behaving exactly as now. setTextMaxNum is untouched, and it still does not re-trim existing text. A smaller limit set after content is present will therefore only notify on the next edit, which matches the documented behaviour of that method. Passing null to the setter turns notifications off again.

A test should type or set text past a small limit and check that the listener fires exactly once per edit, with totalNum / 2. It should also check that text whose strlen equals the limit does not fire, and that an empty field does not fire. A further case should have the listener itself call setText with short content and confirm that the result stays in the field and the cursor handling does not fight it. The existing WishTest helper already sets text through getEditText, so a listener-based case can follow the same pattern.

@@ -4,7 +4,8 @@
  * until StringUtil.strlen of the text no longer exceeds the limit. The counter shows that strlen
  * and the limit, both halved with integer division. The limit lives in totalNum, which the watcher
  * reads on every edit, so setTextMaxNum takes effect on the next change without re-attaching
- * anything.
+ * anything. When an edit has to be trimmed, a registered over-limit listener is told once per
+ * edit, with the limit halved the same way the counter shows it.
  */
 package com.prirovio.android.expert.widget;
 
@@ -31,6 +32,8 @@
     private EditText et_content;
     private View mView, underLine;
     private int totalNum = 50;
+    // Notified once per edit whenever the watcher has to trim the content to fit totalNum.
+    private OnOverLimitListener onOverLimitListener;
 
     public KSHSpeechEditText(Context context) {
         super(context);
@@ -97,6 +100,8 @@
                 // relative to the deleted characters.
                 int selectEndIndex = et_content.getSelectionEnd();
                 int selectStartIndex = et_content.getSelectionStart();
+                // Set by the trimming loop below so the listener is told at most once per edit.
+                boolean trimmed = false;
                 // 先去掉监听器，否则会出现栈溢出
                 et_content.removeTextChangedListener(textWatcher);
                 if (!TextUtils.isEmpty(et_content.getText())) {
@@ -120,6 +125,7 @@
                         }
                         tv_text_num.setText("(" + StringUtil.strlen(s) / 2 + "/" + totalNum / 2 + ")");
                         len = StringUtil.strlen(s);
+                        trimmed = true;
                     }
                 }
                 // The cursor collapses to the adjusted start index, so any selection is dropped
@@ -127,6 +133,11 @@
                 et_content.setSelection(selectStartIndex);
                 // 恢复监听器
                 et_content.addTextChangedListener(textWatcher);
+                // The listener runs last, after the cursor is restored and the watcher is attached
+                // again, so it may safely change the text itself.
+                if (trimmed && onOverLimitListener != null) {
+                    onOverLimitListener.onOverLimit(totalNum / 2);
+                }
 
             }
         };
@@ -149,8 +160,8 @@
     public void setContentValue(String value) {
         if (TextUtils.isEmpty(value)) return;
         et_content.setText(value);
-        // setText runs the watcher first, which may trim the value; the cursor then moves to the
-        // end of whatever remains.
+        // setText runs the watcher first, which may trim the value and notify the over-limit
+        // listener; the cursor then moves to the end of whatever remains.
         et_content.setSelection(et_content.length());
     }
 
@@ -188,6 +199,26 @@
         underLine.setVisibility(GONE);
     }
 
+    /**
+     * Registers a listener that is told when input had to be cut back to the length limit.
+     * Pass null to stop notifications.
+     *
+     * @param listener
+     */
+    public void setOnOverLimitListener(OnOverLimitListener listener) {
+        this.onOverLimitListener = listener;
+    }
+
+    /**
+     * Receives one call after each edit whose content exceeded the limit and was trimmed.
+     */
+    public interface OnOverLimitListener {
+        /**
+         * @param maxCount the limit as the counter shows it, that is totalNum halved
+         */
+        void onOverLimit(int maxCount);
+    }
+
     private TextWatcher textWatcher;
 
     public EditText getEditText() {
